Tapping a tag pill whose tag has already left the list, for example with a quick second tap while the pill is disappearing, still reports that tag to the click listener. Only tags the list currently holds should be reported, so owners never act on one that is gone.

Each bind gives the cell a click handler that captures the tag bound at that moment. When the tap arrives, the handler checks only that onTagClickListener is set, then passes on the captured tag. The list may have changed since the bind. RecyclerView applies adapter changes at the next layout pass, and a removed item's view can stay on screen while it animates out. During that time the pill still accepts taps and reports a tag that tags no longer holds. The owning view does change the list under bound cells: it clears it in place and also assigns new lists to the field.

The handler therefore has to consult the list when the tap happens, just as it already reads the listener field then. I considered asking the holder for its adapter position instead. That position is unavailable between a full data-set notification and the next layout, so taps on tags that are still listed would be lost. It would also depend on the owner notifying right after each change. Checking that tags contains the captured tag needs neither, and copying the list into a new ArrayList keeps the same Tag objects, so those still match.

Take a list of "beach" and "sunset" where the listener removes the tapped tag. The first tap on "beach" reports it, now and afterwards. A second tap on the fading pill currently calls onTagClick with "beach" again; with the check, the list holds only "sunset" and nothing is reported. A tap on "sunset" is reported in both cases.

A listener assigned after binding must keep working, and a null listener must still ignore taps, so both remain tap-time decisions. The check relies on Tag equality, so an equal tag in a replaced list also counts as present, which seems right for a pill with the same content. A test should bind a cell, remove its tag without rebinding, click, and expect no call, then do the same with the tag left in place and expect exactly one.

@@ -63,16 +63,24 @@
         // A new click listener is set on each bind, so a recycled cell reports its current tag.
         // The listener field is read at tap time, so setting it later still works, and a null
         // listener ignores taps.
-        cell.setOnClickListener(view -> {
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(tag);
-            }
-        });
+        cell.setOnClickListener(view -> reportTap(tag));
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Hands a tapped tag to the listener, unless the tag has left the list since its pill was
+     * bound.
+     */
+    private void reportTap(Tag tag) {
+        // A pill outlives its tag for a moment: it stays until the next layout pass and while it
+        // animates out, and it can still be tapped then.
+        if (onTagClickListener != null && tags.contains(tag)) {
+            onTagClickListener.onTagClick(tag);
+        }
     }
 
     /**
